Comparing two BciApi keys does more work than needed when they belong to the same extapi but to different steps, the usual near miss among rows of one API. Today the shared text is compared in full before the mismatch is found. Make such mismatches cheap in both key comparisons, with every comparison still giving the result it gives now, because key matching probably runs once per candidate row.

Key.equals first works out which marker the two keys share, then compares extapi, then apidesc for the second group, and leaves step for last. equalsPrimaryFields has the same shape: extapi first, step second. That order is the worst one for this data. Several steps can hang off one extapi, so when a key is checked against its neighbours the extapi texts are equal, and an equal string is the most expensive kind to compare unless both sides happen to be the same instance. Only after that does the small numeric step say no.

Take two keys of the first group, extapi "ORDERSTATUS" with step 1 and extapi "ORDERSTATUS" with step 2. At present the markers are checked, the whole of "ORDERSTATUS" is matched, and then 1 against 2 gives false. With step tested at the top, 1 against 2 gives false straight away and neither the markers nor the text are touched. In the second group the gain is larger, since an equal apidesc is also read today before step is reached. If both keys have step 1, the step test passes and the rest runs much as before, still ending in true.

There is a smaller waste in the marker dispatch. When this key carries INDEX_SET_1 and the other INDEX_SET_2, the first condition fails on its second half, and the code then asks whether this key is in INDEX_SET_2, which is already settled. Nesting the check of the other key inside each branch ends the comparison there. I keep calling equals on the markers instead of switching to ==, because the base class of the markers may define its own equality and I don't want to depend on instances being shared.

I could store a precomputed hash or a combined text in the key, but extapi, step and apidesc are read directly as fields of the other key, and a stored value could go stale if one of them is assigned later. Reordering needs no extra state. All the conditions are joined by a logical and, so their order doesn't affect the answer as long as each key has a marker. A missing step goes through the same fieldsEqual call as now, so its treatment doesn't change either.

A test should pin the results, not the speed: same extapi with steps 1 and 2 is unequal in both methods; same extapi and step with the same marker is equal; the same two values under different markers are unequal in equals yet match in equalsPrimaryFields; and two second-group keys that differ only in apidesc are unequal in equals. It is also worth covering keys whose step is null on one side and on both, compared with what they return today. The existing comments on both methods describe results only, so they remain true, and callers have nothing to adapt.

@@ -205,21 +205,22 @@
             if (o == null || !(o instanceof Key))
               return false;
             Key key = (Key) o;
-            if( indexSet.equals(INDEX_SET_1) && key.indexSet.equals(INDEX_SET_1))
+            // Steps of one extapi share its text, so the numeric step goes first and settles
+            // those mismatches before any string is read.
+            if( !fieldsEqual(step, key.step) )
+              return false;
+            if( indexSet.equals(INDEX_SET_1) )
             {
-              return fieldsEqual(extapi, key.extapi) &&
-                     fieldsEqual(step, key.step);
+              return key.indexSet.equals(INDEX_SET_1) &&
+                     fieldsEqual(extapi, key.extapi);
             }
-            else if( indexSet.equals(INDEX_SET_2) && key.indexSet.equals(INDEX_SET_2))
+            if( indexSet.equals(INDEX_SET_2) )
             {
-              return fieldsEqual(extapi, key.extapi) &&
-                     fieldsEqual(apidesc, key.apidesc) &&
-                     fieldsEqual(step, key.step);
+              return key.indexSet.equals(INDEX_SET_2) &&
+                     fieldsEqual(extapi, key.extapi) &&
+                     fieldsEqual(apidesc, key.apidesc);
             }
-            else
-            {
-              return false;
-            }
+            return false;
         }
         /**
          * Ignores apidesc and the marker, matching any two keys on extapi and step alone.
@@ -229,8 +230,9 @@
             if (k == null || !(k instanceof Key))
               return false;
             Key key = (Key) k;
-            return fieldsEqual(extapi, key.extapi) &&
-                   fieldsEqual(step, key.step);
+            // step first, for the same reason as in equals
+            return fieldsEqual(step, key.step) &&
+                   fieldsEqual(extapi, key.extapi);
         }
         public static final IndexSet1 INDEX_SET_1 = new IndexSet1();
         public static class IndexSet1 extends IndexSetBase
